The movie detail screen handles incomplete movie data badly. An empty overview in the fetched details erases the overview already on screen. A release date that is only a year, such as "2019", never reaches the year field, while a date that does not start with a year puts a meaningless fragment there. A certification made only of spaces shows an empty badge.

Missing or unusable values should not appear: hide the badge, and leave the overview and year texts as they are. A bare year should be displayed, and spaces around a certification or release date should not matter. Complete data must display as before.

The movie half of `run()` copies values from `movieData` and `movieDetail` into the detail view, and it trusts them too much. The overview is assigned without any condition, the year depends only on the length of the date string, and the certification badge depends on an exact comparison plus `isNotEmpty()`. All three are right for a complete record and wrong for a sparse one, so I treat them as a single problem: a value that carries no information must not change what the user can read.

The overview does the most damage. If `movieDetail.overview` is an empty string, the assignment replaces whatever the overview view already holds with nothing, and a null would clear it too if the property allows one. The view may well hold a usable description at that point, probably from data stored earlier. I only want to assign the fetched text when it contains something other than whitespace. Checking with `isNullOrBlank()` works whether or not the property is declared nullable, so the fix does not depend on how the bean is written.

I considered filling the overview only when the field on screen is empty. That protects existing text, but it also means that a real fetched overview no longer replaces an older one, which the movie path does today. Testing the incoming value keeps that replacement and drops only the harmful case. `setupOverviewFocus(isFirst = true)` still runs in both cases, after the decision about the text, because the focus handling is needed for retained text as much as for new text.

The year check has an off-by-one effect at its lower bound. `movieData.releaseDate.length > 4` is true for "2019-05-01", so `substring(0, 4)` gives "2019". For a bare "2019" the length is exactly 4, the condition is false, and the year text is left alone, even though the value is precisely what the field needs. The present comment describes this outcome, so it has to change along with the condition.

Relaxing the comparison to `>= 4` would fix the bare year but not the other fault, which is that the length says nothing about the content. "05/01/2019" has ten characters, so the screen gets "05/0" today. I would rather ask whether the trimmed date begins with four digits. Under that rule "2019-05-01", "2019" and "20190501" all give "2019", while "05/01/2019", "201" and an empty string give no year and leave the text unchanged. I take the first four characters instead of the whole leading run of digits, because the compact form "20190501" yields "2019" today and must keep doing so. This small decision reads better as a private function that returns null when there is no year.

For the certification, a single space passes both present conditions: it is not "HAVENO" and it is not empty. The badge therefore becomes visible with nothing readable in it. Trimming once, before the comparison, sends that value to the existing `View.GONE` branch. It also hides the badge for "HAVENO" followed by a space, and " PG-13 " is shown as "PG-13". A clean "PG-13" is displayed exactly as it is now, and the displayed text has to come from the trimmed value, not from the property again.

I leave the runtime alone. It goes through `formatRuntime`, and how a missing runtime should look is that function's decision, which still has to be checked separately. Guessing here that a particular number means "unknown" could hide a legitimate result. I also do not try to find a year elsewhere in a date such as "05/01/2019", since guessing at date formats goes beyond refusing unusable input.

Tests should start with text already in the overview and year views, because the faults concern what survives. They should cover an empty, a blank and a real overview, then the dates "2019", "2019-05-01", "20190501", "05/01/2019" and an empty string, and finally the certifications "PG-13", "HAVENO", an empty string and a single space. The badge cases should assert visibility as well as text. The class comment should also state what happens to unusable movie values, so that the retained text is clearly intentional.

@@ -1,7 +1,9 @@
 /*
  * Applies fetched detail data to VideoDetailView as a Runnable, and the constructor used sets the
  * kind. TV data (kind 1) refreshes the overview and the season and episode views, while movie data
- * (kind 0) fills in certification, overview, runtime and year.
+ * (kind 0) fills in certification, overview, runtime and year. A movie certification, overview or
+ * year that is missing or unusable is not shown: the certification badge is hidden, and the
+ * overview and year texts stay as they are.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -55,20 +57,38 @@
         val movieData = data as MovieData
         val movieDetail = payload as MovieDetailBean
         val detailView = view
-        // Both "HAVENO" and an empty string hide the certification badge.
-        if (movieData.certification != "HAVENO" && movieData.certification.isNotEmpty()) {
-            detailView.binding.certification.text = movieData.certification
+        // Both "HAVENO" and a blank string hide the certification badge. Whitespace around a real
+        // value is dropped.
+        val certification = movieData.certification.trim()
+        if (certification != "HAVENO" && certification.isNotEmpty()) {
+            detailView.binding.certification.text = certification
             detailView.binding.certification.visibility = View.VISIBLE
         } else {
             detailView.binding.certification.visibility = View.GONE
         }
-        detailView.binding.overview.text = movieDetail.overview
+        // A fetched overview replaces the text on screen, but a missing or blank one must not
+        // erase it.
+        val fetchedOverview = movieDetail.overview
+        if (!fetchedOverview.isNullOrBlank()) {
+            detailView.binding.overview.text = fetchedOverview
+        }
         detailView.setupOverviewFocus(isFirst = true)
         detailView.binding.runtime.text = detailView.formatRuntime(movieDetail.runtime)
-        // Only dates longer than four characters are trimmed, so "2019-05-01" shows "2019" while a
-        // bare "2019" leaves the year text unchanged.
-        if (movieData.releaseDate.length > 4) {
-            detailView.binding.videoYear.text = movieData.releaseDate.substring(0, 4)
+        // Both "2019-05-01" and a bare "2019" show "2019". A date that does not start with a year
+        // leaves the year text unchanged.
+        val year = releaseYear(movieData.releaseDate)
+        if (year != null) {
+            detailView.binding.videoYear.text = year
         }
     }
+
+    /**
+     * Returns the four digits that [releaseDate] starts with, ignoring surrounding whitespace, or
+     * null when it does not start with a year.
+     */
+    private fun releaseYear(releaseDate: String): String? {
+        val prefix = releaseDate.trim().take(4)
+        val isYear = prefix.length == 4 && prefix.all { it in '0'..'9' }
+        return if (isYear) prefix else null
+    }
 }
